A portal link keeps its page charset only as free text, so code that decodes the page must interpret blank, padded or unknown names itself. Let the link supply a ready-to-use charset, with utf-8 when none is filled in and unknown names still failing, leaving the stored text untouched.

The bean treats zfj purely as text. setZfj assigns whatever arrives, and its own comment admits that null or a name the JVM does not recognise gets through and that the "utf-8" default disappears once overwritten. A row with an empty column probably ends up in that state. Anyone who wants to decode a page from this value has to turn the string into a Charset and decide what blank means, and two callers could easily decide differently.

I want that decision to sit beside the field, as a separate method that derives a Charset from zfj. Making setZfj normalise or reject values is the obvious alternative, but it would change what is kept: PortalUrlService passes getZfj() as a VARCHAR query parameter, so the raw string has to stay as it was given. Calling the method toCharset rather than using a get prefix also keeps it from looking like another bean property to anything that discovers properties through getters.

Blank and unknown need different treatment. With zfj null or "  ", getZfj returns exactly that today, and Charset.forName would throw on either; toCharset gives UTF-8, matching the documented default. With " GBK ", the padded string is an illegal charset name as it stands, while the trimmed name resolves to GBK on a JVM that has it. A name such as "no-such-set" should not silently become UTF-8, because that would hide a wrong setting behind garbled text. The IllegalArgumentException subclass thrown by Charset.forName therefore reaches the caller.

Nothing calls the new method yet, so page collection behaves as before until the parser adopts it; whether its current error handling would cover that exception still has to be checked. The setter's comment should point to where names are resolved. A test should pin down null, blank, padded and unknown names, and also that getZfj still returns the untrimmed text after toCharset has run.

@@ -12,6 +12,7 @@
 import com.fenrito.platform.util.dao.NonMappingField;
 import com.fenrito.platform.util.permissions.PermissionsUser;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -315,12 +316,26 @@
 
 	/**
 	 * zfj is stored as any String, so null or a charset name the JVM does not recognise is not
-	 * rejected here, and the "utf-8" default is gone once overwritten.
+	 * rejected here, and the "utf-8" default is gone once overwritten. The name is only resolved in
+	 * toCharset.
 	 */
 	public void setZfj(String zfj) {
 		this.zfj = zfj;
 	}
 
+	/**
+	 * Resolves zfj to a charset for decoding the linked page, without changing the stored text.
+	 * Surrounding blanks are ignored, and a null or blank zfj gives utf-8. A name the JVM does not
+	 * know is not replaced: the IllegalArgumentException of Charset.forName reaches the caller.
+	 */
+	public Charset toCharset() {
+		String name = zfj == null ? "" : zfj.trim();
+		if (name.length() == 0) {
+			return Charset.forName("utf-8");
+		}
+		return Charset.forName(name);
+	}
+
 	public String getSfdssx() {
 		return sfdssx;
 	}
